Token expiry is tested only on the first load of the messages page. A token can also expire on the complaints page, just before a message's detail opens, or before a pull-to-refresh. None of those cases is covered, and neither is logging in again afterwards.

The quit subscriber in that test is never unregistered from the shared EventBus, so it lives on into later tests. It also records only whether a quit was posted, not how many times.

The expiry cases should be covered where they can happen. Each should prove that exactly one quit is posted and that the dialog closes. Logging in again afterwards should work.

Today anExpiredTokenAsksToLogInAgain is the only test that handles an expired token. It logs in, registers a fresh Quit on EventBus.getDefault(), calls api.expireTokens(), opens the personal page and taps the messages row. It then waits for dialog_msg to read "登录已过期，请重新登录" and taps dialog_btn. After that it checks three things: DataModel reports no login, quit.posted is true, and the LoginActivity intent carries FLAG_ACTIVITY_CLEAR_TOP. That covers one place the expiry can appear: the first list request of one page, made while the token is already dead.

The other pages this class exercises also send authenticated requests. The complaints list loads when layout_complains is tapped. The message detail loads through message/getMessageById on an item click. A pull on ptr_frame sends message/getMessageList again. A token can just as well expire between the list loading and one of these later requests. In that case the failing request comes from a different screen state: a detail being opened on top of the list, or a refresh on a list that already has rows. Each of these paths probably routes its error through the same expiry handling, but nothing checks that they do.

The Quit subscriber has two weaknesses. First, it is registered on EventBus.getDefault(), which is process-wide, and the test never unregisters it. Under Robolectric the tests in a class probably share that bus, so the subscriber outlives its own test. If more expiry tests are added, each one leaves another subscriber behind, and an EventUserQuit posted in one test also reaches the leftover objects of earlier ones. Second, posted is a boolean. If confirming the dialog posted the event twice, or two failing requests each posted one, posted would still read true. The current assertion therefore cannot catch a duplicate quit.

So I want the subscriber to count, and to be cleaned up. I will replace posted with an int posts that onQuit increments. I will also keep the registered Quit in an instance field and unregister it in a method annotated @After, calling it only when EventBus.getDefault().isRegistered(quit) says it is still on the bus. I name that method unregisterQuit so it cannot override a tear-down method of MainScreenSupport by accident. JUnit runs a subclass's @After before the superclass's, so whatever MainScreenSupport resets afterwards still runs as before. Registration goes through a small helper, listenForQuit, so that every test registers the same way.

The steps after the dialog appears are identical in every case, so I will move them into one instance method, confirmExpiry(main). It waits for dialog_msg to show the expiry text, held in one constant, EXPIRED. It then asserts that posts is still 0 and taps dialog_btn. After the tap it checks that the user is logged out, that posts is exactly 1, and that the log-in intent has CLEAR_TOP. Finally it waits, with the existing gone helper, until dialog_msg is no longer found under the decor view. The last check is new and catches a second expiry dialog stacked under the first. The zero check before the tap proves that the quit is posted by the confirmation itself, not by the failing request.

The existing test keeps its name and its steps up to the tap. The checks it made inline now come from confirmExpiry. Nothing is loosened: each old assertion is still made, posted being true becomes posts being exactly 1, and the dialog is also required to close.

The complaints case is the existing test with layout_complains tapped instead of layout_msgs. The token is expired before the page opens, so the list request is the one that fails.

For the detail case, the token must still be valid while the list loads. So this test waits for rows(list, 20) with a live token and then asserts two things: no dialog_msg is under the decor view and posts is 0. Only then does it call api.expireTokens() and click position 1. It waits for the getMessageById request, so the failure comes from the detail's own request, and then runs confirmExpiry.

The refresh case reuses the preparation from the paging test: setSelection(0) and waitFor(atTop(list)), so the drag reaches the header. It then expires the tokens, records how many getMessageList requests exist, and calls pull. There is no helper that waits for a request count, so I will add a small instance Callable, requests(url, count). It is true once server.requestsTo(url).size() reaches count. It cannot be static like atTop and gone, because server belongs to the test instance. After confirmExpiry the test asserts that the count is exactly asked + 1. That proves the app does not retry the list with the dead token while the dialog is up.

For example, suppose 20 rows are loaded and asked is 1 before the pull. With the new test, the pull raises the count to 2 and the check against 2 holds. If the list retried after the expiry reply, the count would be 3 and the test would fail. The present tests never pull with an expired token, so neither outcome is observed today.

Similarly, suppose two EventUserQuit posts arrive after the tap. Under the present lines quit.posted is true and the test passes. Under the new lines posts is 2, so assertEquals(1, quit.posts) fails and exposes the duplicate.

The last new case checks recovery. After confirmExpiry, the test calls logIn(PHONE, PASSWORD) again, opens the personal page again and taps messages. The list must reach 20 rows with "充值成功" first, as in the paging test. Tokens from a new log-in are probably not affected by the earlier expireTokens call; that is the behaviour the test pins down. It also asserts that posts is still 1, so the new log-in does not post another quit. That holds whatever other subscribers are registered, since posts counts only the events delivered to this test's own Quit.

Two comments need updating. The file header says EventBus delivery is "seen through the Quit subscriber"; it will say the events are counted and that the subscriber is unregistered after each test, and it will name the three moments an expiry is checked. The class javadoc says only "a token found expired there"; it will list the opening of a page, a detail, a refresh and the new log-in. The comment in the old test about registering before the tokens expire stays true and stays where it is. Adding @After needs an import of org.junit.After, placed next to org.junit.Test.

Some edge cases need care. confirmExpiry asserts posts is 0 before the tap, so any test that uses it must call listenForQuit first. Otherwise quit would be null; each new test registers at the start. The gone check relies on the dialog's views leaving the decor view when it is dismissed, which is how the complaints test already uses gone. Nothing else in the class depends on posted, and Quit stays a public static class, so only the one field changes.

@@ -2,9 +2,11 @@
  * Tests for the pages under the personal menu. They reuse openPersonal and title from
  * PersonalPageTest and the waiting and row helpers of MainScreenSupport. server records each
  * request, so a refresh or a detail load is proven by counting or waiting on requests under the
- * JHGJ prefix. Dialogs are read through the activity's decor view, EventBus delivery is seen
- * through the Quit subscriber, and pull fakes a drag on the pull-to-refresh frame with its close
- * durations set to zero.
+ * JHGJ prefix. Dialogs are read through the activity's decor view, EventBus delivery is counted
+ * by the Quit subscriber, which is unregistered again after each test, and pull fakes a drag on
+ * the pull-to-refresh frame with its close durations set to zero. An expired token is checked on
+ * a page's first load, before a message's detail and on a refresh, each time with the same steps
+ * of confirmExpiry.
  */
 package com.pelnenia.jhtrip.uis.personal.prefrences;
 
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +54,33 @@
 
 import standin.JhApiStandIn;
 
-/** The personal menu's pages: the privacy policy, about, messages, complaints; and a token found expired there. */
+/**
+ * The personal menu's pages: the privacy policy, about, messages, complaints; and a token found
+ * expired there, whether on opening a page, before a message's detail or on a refresh, and a new
+ * log-in after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrefrencesTest extends MainScreenSupport {
     /**
      * Prefix, over plain http, of the endpoint URLs used by the request lookups below.
      */
     private static final String JHGJ = "http://" + JhApiStandIn.HOST + "/jhgj/";
+
+    /** The message of the dialog shown when the server finds the token expired. */
+    private static final String EXPIRED = "登录已过期，请重新登录";
+
+    /** The quit subscriber registered by the running test, if any. */
+    private Quit quit;
+
+    @After
+    public void unregisterQuit() {
+        // EventBus.getDefault() outlives a single test, so a subscriber left registered would go
+        // on counting the quit events posted by the tests that run after this one.
+        if (quit != null && EventBus.getDefault().isRegistered(quit)) {
+            EventBus.getDefault().unregister(quit);
+        }
+        quit = null;
+    }
 
     @Test
     public void thePrivacyRowShowsThePolicyOnTheAgreementPage() throws Exception {
@@ -207,29 +230,89 @@
     @Test
     public void anExpiredTokenAsksToLogInAgain() throws Exception {
         logIn(PHONE, PASSWORD);
-        Quit quit = new Quit();
         // The Quit subscriber is registered before the tokens expire, so it can see the quit event
         // posted when the user confirms the dialog.
-        EventBus.getDefault().register(quit);
-        api.expireTokens();
-        MainActivity main = openPersonal();
-        main.findViewById(R.id.layout_msgs).performClick();
-        waitFor(shows(decor(main), R.id.dialog_msg, "登录已过期，请重新登录"));
-        // Confirming the expiry dialog logs the user out, posts EventUserQuit and starts the
-        // log-in screen with CLEAR_TOP set.
-        decor(main).findViewById(R.id.dialog_btn).performClick();
-        assertFalse(DataModel.getInstance().alreadyLogin());
-        assertTrue(quit.posted);
-        Intent login = started(LoginActivity.class);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        listenForQuit();
+        api.expireTokens();
+        MainActivity main = openPersonal();
+        main.findViewById(R.id.layout_msgs).performClick();
+        confirmExpiry(main);
+    }
+
+    @Test
+    public void anExpiredTokenOnTheComplaintsAsksToLogInAgain() throws Exception {
+        logIn(PHONE, PASSWORD);
+        listenForQuit();
+        api.expireTokens();
+        MainActivity main = openPersonal();
+        main.findViewById(R.id.layout_complains).performClick();
+        confirmExpiry(main);
+    }
+
+    @Test
+    public void aTokenExpiringBeforeAMessagesDetailAsksToLogInAgain() throws Exception {
+        logIn(PHONE, PASSWORD);
+        listenForQuit();
+        MainActivity main = openPersonal();
+        main.findViewById(R.id.layout_msgs).performClick();
+        ListView list = (ListView) page(main).getView().findViewById(R.id.lv_msgs);
+        // The list loads while the token is still good, so no dialog and no quit come before it
+        // expires; only the detail's own request finds it expired.
+        waitFor(rows(list, 20));
+        assertTrue(decor(main).findViewById(R.id.dialog_msg) == null);
+        assertEquals(0, quit.posts);
+        api.expireTokens();
+        list.performItemClick(null, 1, 1);
+        waitForRequest(JHGJ + "message/getMessageById");
+        confirmExpiry(main);
+    }
+
+    @Test
+    public void aTokenExpiringBeforeARefreshAsksToLogInAgain() throws Exception {
+        logIn(PHONE, PASSWORD);
+        listenForQuit();
+        MainActivity main = openPersonal();
+        main.findViewById(R.id.layout_msgs).performClick();
+        View msgs = page(main).getView();
+        ListView list = (ListView) msgs.findViewById(R.id.lv_msgs);
+        waitFor(rows(list, 20));
+        // As in the paging test, the list is at its first row so the drag reaches the header.
+        list.setSelection(0);
+        waitFor(atTop(list));
+        api.expireTokens();
+        int asked = server.requestsTo(JHGJ + "message/getMessageList").size();
+        pull((PtrFrameLayout) msgs.findViewById(R.id.ptr_frame));
+        waitFor(requests(JHGJ + "message/getMessageList", asked + 1));
+        confirmExpiry(main);
+        // The refused refresh is not sent again with the expired token.
+        assertEquals(asked + 1, server.requestsTo(JHGJ + "message/getMessageList").size());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiryLoadsTheMessages() throws Exception {
+        logIn(PHONE, PASSWORD);
+        listenForQuit();
+        api.expireTokens();
+        MainActivity main = openPersonal();
+        main.findViewById(R.id.layout_msgs).performClick();
+        confirmExpiry(main);
+        // A new log-in brings a fresh token, so the messages load as for a user whose token never
+        // expired, and no further quit is posted.
+        logIn(PHONE, PASSWORD);
+        MainActivity again = openPersonal();
+        again.findViewById(R.id.layout_msgs).performClick();
+        ListView list = (ListView) page(again).getView().findViewById(R.id.lv_msgs);
+        waitFor(rows(list, 20));
+        assertEquals("充值成功", row(list, 0, R.id.tv_title));
+        assertEquals(1, quit.posts);
     }
 
     public static class Quit {
-        boolean posted;
+        int posts;
 
         @Subscribe
         public void onQuit(EventUserQuit event) {
-            posted = true;
+            posts++;
         }
     }
 
@@ -253,6 +336,41 @@
                 return decor(activity).findViewById(id) == null;
             }
         };
+    }
+
+    /** True once at least count requests have gone to url. */
+    private Callable<Boolean> requests(final String url, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requestsTo(url).size() >= count;
+            }
+        };
+    }
+
+    /** Registers a fresh Quit subscriber on the default EventBus, unregistered after the test. */
+    private Quit listenForQuit() {
+        quit = new Quit();
+        EventBus.getDefault().register(quit);
+        return quit;
+    }
+
+    /**
+     * Waits for the expiry dialog on main and confirms it. Confirming logs the user out, posts
+     * exactly one EventUserQuit, starts the log-in screen with CLEAR_TOP set and closes the
+     * dialog. listenForQuit must have run first.
+     */
+    private void confirmExpiry(MainActivity main) throws Exception {
+        waitFor(shows(decor(main), R.id.dialog_msg, EXPIRED));
+        // The quit comes from the user's confirmation, not from the failing request itself.
+        assertEquals(0, quit.posts);
+        decor(main).findViewById(R.id.dialog_btn).performClick();
+        assertFalse(DataModel.getInstance().alreadyLogin());
+        assertEquals(1, quit.posts);
+        Intent login = started(LoginActivity.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // A second expiry dialog left behind the first would still be found here.
+        waitFor(gone(main, R.id.dialog_msg));
     }
 
     /** A finger drawn down the pull-to-refresh frame and let go. */
